The feedback screen can post the same text more than once. After the first tap on submit, nothing changes on screen until the server replies, so a second tap sends a second post with identical content. Some replies also leave the user with no feedback at all: a body that is not JSON, or a failing reply that lacks a `msg`, is only printed to the log and no message appears. While a post is in flight, the text and the submit button should be locked. Any reply that cannot be read should show the same failure message as a network error, with the text kept for retry.

Today, tapping submit trims the text in the feedback field. If the result is empty, it shows "请输入反馈内容". Otherwise it calls `feedback`, which builds a multipart post carrying the stored token and the content. Nothing records that a request has started. The button stays enabled and the field stays editable, and the `StringCallback` is the only thing that ever reacts.

That is where the duplicate comes from. Say someone types "很好用" and taps submit twice before the reply comes back. Both taps pass the emptiness check, and both reach `feedback("很好用")`. The server receives two `advice/add` posts. The first reply with ret 0 shows "意见反馈成功" and closes the screen. The second reply shows the same toast again and calls `finish()` on an activity that is already finishing. On a slow connection the user has every reason to tap again, because nothing on screen says the first tap did anything.

The second gap is inside `onSuccess`. Everything happens in one try block, and the catch only calls `e.printStackTrace()`. Two cases fall into that catch. The first is a body that is not JSON at all, such as an HTML error page from a proxy returned with a success status. The second is a reply like {"ret":1} with no msg, because `json.getString("msg")` throws when the key is missing. In both cases the user sees no toast, the screen stays open, and there is no hint that the feedback was not accepted. That contradicts the promise in the file's header: on failure the reason is shown and the text stays for another try.

I want a single in-flight state that the whole screen respects. A boolean field `submitting` records it. A small `setSubmitting` method sets the flag and toggles `setEnabled` on both the submit view and the `EditText`, so the two can never drift apart. `feedback` sets it to true before building the params. The button is not stored today, so I fetch it in `findViews` with `getView(R.id.activity_feedback_submit)`, the same way the content field is fetched. I keep it typed as a plain `View`, because I only need `setEnabled` and I don't want to assume what kind of widget the layout uses for the button.

Disabling the button alone would probably be enough in practice. I still add an early `break` in `onClick` when `submitting` is true. A click can be queued before the disable takes effect, and the flag check costs one line. Locking the `EditText` as well is deliberate. The header comment says the text stays for another try, and it should be exactly the text that was sent. If it stayed editable, the user could change it mid-flight and then wonder which version the server received.

To release the lock I use the callback's `onFinish`, not calls scattered through `onSuccess` and `onError`. OkGo calls `onFinish` after either path, so there is one place that unlocks, whatever happened. There is one wrinkle. On success the activity has already called `finish()`, and unlocking views on a closing screen is pointless. I guard the unlock with `isFinishing()`, so it only runs when the screen is staying open, which means failure, an error message, or an unreadable reply. `super.onFinish()` is kept for the same reason `onError` already calls its super.

For the parsing I move the body handling out of the anonymous callback into a private `handleReply(String body)`. The rule stays the same: ret 0 is the only success. "意见反馈成功" is still shown before `finish()`, so the toast outlives the screen as the existing comment explains. The non-zero branch switches from `getString("msg")` to `optString("msg")`. If that yields an empty string, it falls back to "服务器请求失败", the same text `onError` already uses, checked with `XEmptyUtils.isEmpty` as the file already does for the content. The catch keeps `printStackTrace()` and additionally shows that same generic text. I reuse the existing message instead of inventing a new one, because from the user's point of view a garbled reply and a failed request mean the same thing: the feedback did not go through, so try again.

Some examples under the new code. A reply of {"ret":0} still shows the success toast and closes the screen, and `onFinish` does nothing because `isFinishing()` is true. A reply of {"ret":2,"msg":"token失效"} shows "token失效" exactly as before, and the field and button unlock with the text still there. A reply of {"ret":1} now shows "服务器请求失败" where today it shows nothing. A body of "<html>502</html>" now throws `JSONException` inside `handleReply`, prints the trace, and shows "服务器请求失败", then unlocks. A network failure goes through `onError` as before and then unlocks in `onFinish`.

I considered keeping the parsing inline and only adding a toast to the catch. That would leave the missing-msg case going through the exception path by accident instead of being handled, and the callback would keep growing. Pulling the body handling into its own method also makes the success and failure rules easy to read next to each other. I also considered resetting the state inside each branch of `onSuccess` and in `onError`. That repeats the unlock in three or four places and makes it easy to miss the exception path, which is exactly the path that fails silently today.

Things that must not change: the endpoint, the multipart flag, the param names `token` and `content`, and the fact that the token is read from preferences at send time. The server contract is untouched. The settings screen still opens this activity by class. The settings test only checks the started component's class name, so it is unaffected. The back button is not blocked while submitting. Leaving during a request is still allowed, and a late callback on a finished screen behaves as it does today, apart from the new failure toasts and the extra guarded unlock, which is skipped there. I also update the header comment so it mentions the lock and the treatment of unreadable replies, because it is the first thing a reader sees.

A Robolectric test should pin down several things. After one tap with non-empty text, the submit view and the `EditText` are disabled, and a second `performClick` does not start another request. After a simulated error the lock is released and the text is unchanged. A success body with ret 0 leaves the activity finishing and shows the success toast. A ret 1 body without msg and a non-JSON body both show "服务器请求失败" and leave the screen open and editable. Whitespace-only input should still show "请输入反馈内容" and never enter the submitting state, since the emptiness check runs before `feedback` is called.

That leaves one behaviour per outcome. A success closes the screen. A reply the server explains shows the server's reason. Anything else shows the generic failure. In every case except success, the user's text comes back unlocked and ready to send again.

@@ -1,7 +1,8 @@
 /*
  * Sends the trimmed feedback text, together with the stored login token, as a multipart post. The
  * screen closes only when the JSON reply has ret 0; otherwise the server's msg is shown and the
- * text stays for another try.
+ * text stays for another try. While a post is in flight the text and the submit button are locked,
+ * so one tap sends one post; a reply that cannot be read is treated like a failed request.
  */
 package com.mg.aldwebsite.activity;
 
@@ -29,6 +30,9 @@
 public class AldFeedbackActivity extends BaseLayoutActivity {
 
     private EditText contentEdt;
+    private View submitBtn;
+    /** True from the moment a feedback request is sent until its reply or failure arrives. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +46,7 @@
     @Override
     protected void findViews() {
         contentEdt = getView(R.id.activity_feedback_content);
+        submitBtn = getView(R.id.activity_feedback_submit);
     }
 
     @Override
@@ -60,6 +65,10 @@
                 finish();
                 break;
             case R.id.activity_feedback_submit:
+                // A request is already on its way; a second tap must not post the same text again.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed first, so text that is only spaces counts as empty and triggers the
                 // prompt instead of a request.
                 String content = contentEdt.getText().toString().trim();
@@ -75,6 +84,9 @@
     }
 
     private void feedback(String content) {
+        // Locks the input and the button until the request ends, so the text cannot change or be
+        // sent twice while the server is handling it.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // The token is read from preferences at send time; whatever is stored then is what the
         // server receives.
@@ -87,19 +99,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject json = new JSONObject(response.body());
-                            // ret 0 is the only success case. The success toast is shown before
-                            // finish so it outlives the closed screen.
-                            if (json.getInt("ret") == 0) {
-                                XToast.normal("意见反馈成功");
-                                finish();
-                            } else {
-                                XToast.normal(json.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(response.body());
                     }
 
                     @Override
@@ -109,6 +109,43 @@
                         // kept.
                         XToast.normal("服务器请求失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after onSuccess or onError. When the screen is closing after a
+                        // successful reply there is nothing left to unlock.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
+
+    private void handleReply(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // ret 0 is the only success case. The success toast is shown before finish so it
+            // outlives the closed screen.
+            if (json.getInt("ret") == 0) {
+                XToast.normal("意见反馈成功");
+                finish();
+            } else {
+                // A failing reply without a msg still tells the user the feedback did not go
+                // through.
+                String msg = json.optString("msg");
+                XToast.normal(XEmptyUtils.isEmpty(msg) ? "服务器请求失败" : msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply means the feedback was not accepted; the text is kept.
+            XToast.normal("服务器请求失败");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        contentEdt.setEnabled(!submitting);
+    }
 }
